A pending external link is supposed to stay available for navigation events for ten seconds after it is attached, but the window is not reliable at either end. A timeout left from an earlier link can wipe out a link attached just afterwards. When the main looper is busy, a link older than ten seconds can still be copied into an unrelated navigation event. Give every attached link its own full window: never cut short by an earlier link, and refused once ten seconds have passed, with enrichment then returning false. Everything else should behave as it does now, for both event types.

The state here is one nullable model field plus one shared Runnable, cleanEventAfterTimeoutRunnable, which takes the instance monitor and calls cleanUpEvent. Attach clears the field, stores the new model and calls restartTimeout, which removes the shared callback and posts it again with a delay of 10000 milliseconds. Both enrich overloads copy the model if the field is non-null, and nothing else decides whether the model is still fresh. So the whole idea of a ten-second window rests on that one callback running at the right moment and meaning the right model.

The first weakness is identity. The Runnable does not know which model it was posted for; it clears whatever the field holds when it gets the lock. removeCallbacks only takes back a callback that is still queued. Once the main looper has taken it off the queue and it is waiting for the monitor, removing it does nothing. If the thread holding the monitor at that moment is inside attach, the old timeout runs straight after attach returns and clears the new model.

Concretely, link A is attached at uptime 0 and its callback comes due at 10000. At that instant another thread is inside attachOpenExternalLink with link B. The callback blocks, B is stored, restartTimeout posts a second callback for about 20000, and the monitor is released. The blocked callback then runs cleanUpEvent and B is gone. A navigation event at 10050 finds null and enrichNavigationEvent returns false, although B is only about fifty milliseconds old. The comment in attach that promises a fresh 10s window is simply not true in that interleaving.

The second weakness is the other end of the window. A delayed post is a lower bound, not an appointment: the Runnable runs when the main looper gets to it. Take link A attached at uptime 0 while the main thread is busy from 9000 to 13000. A navigation event enriched at 12000 sees a non-null field, gets A's uri, endpoint, tracking codes and extra data, and the method returns true. The event is then credited to a link opened twelve seconds earlier, which is what the timeout exists to prevent. This needs no second thread either: if the enrich call happens inside that long stretch of main-thread work, the callback has no chance to run first.

Both problems go away if the pending state carries its own identity and its own deadline. I put the model in a small private inner class, PendingLink, which holds the model, computes expiresAtMs when it is created, and is itself the Runnable that gets posted. Its run method takes the outer monitor, as the present Runnable does, but clears the state only when pendingLink is still that very instance. In the first example A's late callback finds B in the field, the reference comparison fails, and B survives, so the event at 10050 is enriched and the call returns true.

For the other end, the enrich overloads ask findOpenPendingLink for the link instead of reading the field. It returns null when nothing is pending, and when SystemClock.uptimeMillis() has reached the deadline it drops the link and returns null as well. In the second example the deadline is 10000 and the clock reads 12000, so the link is cleaned up and the caller gets false, with the same message that is logged today when there is no pending event. A link aged 9999 milliseconds is still accepted, and one aged exactly 10000 is refused.

The choice of clock matters. Handler schedules against uptimeMillis, so I use the same clock for the deadline and post with postAtTime at expiresAtMs rather than with a second relative delay. That way the timeout and the check in enrich share one number and cannot drift apart. Wall-clock time would jump when the user or the network changes it, and elapsedRealtime keeps counting in deep sleep while the Handler's clock does not, which would quietly change what ten seconds means here.

I considered smaller remedies. A generation counter that the shared Runnable compares would need a value captured per post, and that already means a new Runnable for each attach, so an object that is its own token is the plainer form. Keeping the shared Runnable and adding only a deadline field would also work if the callback rechecked the deadline, but then three members would have to be kept in step by hand. Dropping the Handler altogether and relying on the deadline would be the shortest, yet the model, with its uri and extra data, would then sit in memory until the next attach or enrich. Keeping the timeout preserves the present release of an unused model.

With the link in hand, the copying code gets simpler. Today each overload checks the field for null, cancels the timeout, reads the field into dataModel, checks that for null again and then dereferences the field with a double bang for every value. The second null check can never fail, since the monitor is held throughout, so the branch that logs that the data model got cleaned up is dead. I read everything from the local link instead. I deliberately keep the four calls written out in each overload: addParameter may well have several overloads, and passing values through a common helper typed as Any? could select a different one.

Cancelling the timeout moves into cleanUpEvent, which removes the pending link's own callback and then clears the field. Every path that ends a link goes through it: replacement in attach, a successful enrich, the late refusal and the timeout itself, where removing a callback that is already running is harmless. restartTimeout and removePreviousTimeout then have nothing left to do. In the enrich paths the cancel now comes after the values are copied rather than before, but the monitor is held for the whole method, so no timeout can get in between.

A null model needs a thought. Attach accepts one, and today it stores null and still posts a timeout with nothing to drop. In the new form attach clears the previous link and stops there when the model is null, so no callback is posted. Callers cannot see a difference, because enrichment after a null attach returns false either way.

The order of checks in the HoneyClientEvent overload stays the same: first whether a link is pending, then whether the event is a navigation event. An event with another name inside the window still returns false and leaves the link and its timeout alone. The existing test, which asserts false for a click event, true for a navigation event and false for a second navigation event, should hold as it is. The pre-event listener passes its event data to enrichNavigationEvent, and neither public signature changes, so it needs no adjustment. The results it may notice are false instead of true for a link past its deadline, and true instead of false for a link that an earlier link's timeout would have cleared.

What tests should pin down next is the window itself. With a controllable main looper, one case attaches a link, advances the clock past ten seconds without letting the looper run, and expects enrichment to return false for both event types. A companion case stops just short of ten seconds and expects true. Another attaches A, moves on nine seconds, attaches B, moves on two more and expects B's values, which guards against A's deadline leaking into B.

The blocked-callback race is harder to reproduce, since it needs the main looper parked on the monitor while another thread attaches. It can be arranged by holding the logger's monitor from the test thread until the callback has started, attaching B while still holding it, and then releasing. Since the monitor is reentrant, attach can be called from inside that block. I would want that case as well, because the identity comparison in run is the one line that someone tidying up later could mistake for redundant.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one pending external-link context model and copies its uri, endpoint, tracking
  * codes and extra data into the next navigation event that arrives, then clears it. Attaching a
- * model replaces any earlier one and starts a 10-second timeout on a main-looper Handler; if no
- * event consumes the model in that time, the timeout drops it. A successful enrich cancels the
+ * model replaces any earlier one and opens a 10-second window for that model alone, with a timeout
+ * of its own on a main-looper Handler. If no event consumes the model in that time, the timeout
+ * drops it, and an enrich that comes past the deadline refuses it even when the timeout is still
+ * waiting for its turn on the main looper. A successful enrich cancels the
  * timeout before clearing the model. The model is only read or written under this instance's
  * monitor, including from the timeout runnable. The HoneyClientEvent overload also requires the
  * event name to be "navigation", while the NavEventData overload accepts any event.
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.facebook.analytics.logger.HoneyClientEvent
 import com.facebook.analytics.navigationv2.data.NavEventData
 import com.facebook.auth.usersession.FbUserSession
@@ -27,15 +30,26 @@
    * The single pending model, where null means nothing to attach; each attach replaces it rather
    * than queueing a second one.
    */
-  @GuardedBy("this") private var openExternalLinkContextDataModel: OpenExternalLinkContextDataModel? = null
+  @GuardedBy("this") private var pendingLink: PendingLink? = null
 
   private val cleanUpHandler: Handler = Handler(Looper.getMainLooper())
+
   /**
-   * The lock is taken here because this runs on the main looper, not on the thread that called
-   * attach or enrich.
+   * One attached model with its own deadline and its own timeout. The lock is taken in run because
+   * that runs on the main looper, not on the thread that called attach or enrich. By the time the
+   * lock is granted another attach may have replaced this link, so it is cleaned up only if it is
+   * still the pending one.
    */
-  private val cleanEventAfterTimeoutRunnable: Runnable = Runnable {
-    synchronized(this@OpenExternalLinkStateLogger) { cleanUpEvent() }
+  private inner class PendingLink(val model: OpenExternalLinkContextDataModel) : Runnable {
+    val expiresAtMs: Long = SystemClock.uptimeMillis() + PENDING_LINK_WINDOW_MS
+
+    override fun run() {
+      synchronized(this@OpenExternalLinkStateLogger) {
+        if (pendingLink === this@PendingLink) {
+          cleanUpEvent()
+        }
+      }
+    }
   }
 
   @Synchronized
@@ -43,10 +57,13 @@
     // An earlier model that was never consumed is discarded here, and passing a null model leaves
     // nothing pending.
     cleanUpEvent()
-    openExternalLinkContextDataModel = model
-    // Each attach gets a fresh 10s window, because the previous callback is removed before the new
-    // one is posted.
-    restartTimeout()
+    if (model != null) {
+      // Each attach gets a fresh 10s window, because the deadline and the callback belong to this
+      // link and a late callback of an earlier link does not touch it.
+      val link = PendingLink(model)
+      pendingLink = link
+      cleanUpHandler.postAtTime(link, link.expiresAtMs)
+    }
   }
 
   /**
@@ -56,7 +73,8 @@
    */
   @Synchronized
   fun enrichNavigationEvent(fbUserSession: FbUserSession, navEvent: HoneyClientEvent): Boolean {
-    if (openExternalLinkContextDataModel == null) {
+    val link = findOpenPendingLink()
+    if (link == null) {
       BLog.d(LOG_TAG, "No pending event to attach navigation event..")
       return false
     }
@@ -64,24 +82,10 @@
       BLog.d(LOG_TAG, "shouldHandleNavigationEvent = false")
       return false
     }
-    // The timeout is cancelled before the model is copied, so it cannot fire after this event has
-    // consumed the model.
-    removePreviousTimeout()
-    val dataModel = openExternalLinkContextDataModel
-    if (dataModel != null) {
-      navEvent.addParameter(PARAM_OPEN_EXTERNAL_LINK_URI, openExternalLinkContextDataModel!!.uri)
-      navEvent.addParameter(
-          PARAM_OPEN_EXTERNAL_LINK_ENDPOINT, openExternalLinkContextDataModel!!.endpoint)
-      navEvent.addParameter(
-          PARAM_OPEN_EXTERNAL_LINK_TRACKING_CODE,
-          openExternalLinkContextDataModel!!.trackingCodes)
-      navEvent.addParameter(
-          PARAM_OPEN_EXTERNAL_LINK_EXTRA_DATA,
-          openExternalLinkContextDataModel!!.extraData)
-    } else {
-      BLog.d(LOG_TAG, "data model got clean up")
-      return false
-    }
+    navEvent.addParameter(PARAM_OPEN_EXTERNAL_LINK_URI, link.model.uri)
+    navEvent.addParameter(PARAM_OPEN_EXTERNAL_LINK_ENDPOINT, link.model.endpoint)
+    navEvent.addParameter(PARAM_OPEN_EXTERNAL_LINK_TRACKING_CODE, link.model.trackingCodes)
+    navEvent.addParameter(PARAM_OPEN_EXTERNAL_LINK_EXTRA_DATA, link.model.extraData)
     // The model is consumed here, so a second navigation event returns false until the next
     // attach.
     cleanUpEvent()
@@ -94,24 +98,15 @@
    */
   @Synchronized
   fun enrichNavigationEvent(fbUserSession: FbUserSession, navEvent: NavEventData): Boolean {
-    if (openExternalLinkContextDataModel == null) {
+    val link = findOpenPendingLink()
+    if (link == null) {
       BLog.d(LOG_TAG, "No pending event to attach navigation event..")
       return false
     }
-    removePreviousTimeout()
-    val dataModel = openExternalLinkContextDataModel
-    if (dataModel != null) {
-      navEvent.putIntoExtraMap(PARAM_OPEN_EXTERNAL_LINK_URI, openExternalLinkContextDataModel!!.uri)
-      navEvent.putIntoExtraMap(
-          PARAM_OPEN_EXTERNAL_LINK_ENDPOINT, openExternalLinkContextDataModel!!.endpoint)
-      navEvent.putIntoExtraMap(
-          PARAM_OPEN_EXTERNAL_LINK_TRACKING_CODE, openExternalLinkContextDataModel!!.trackingCodes)
-      navEvent.putIntoExtraMap(
-          PARAM_OPEN_EXTERNAL_LINK_EXTRA_DATA, openExternalLinkContextDataModel!!.extraData)
-    } else {
-      BLog.d(LOG_TAG, "data model got clean up")
-      return false
-    }
+    navEvent.putIntoExtraMap(PARAM_OPEN_EXTERNAL_LINK_URI, link.model.uri)
+    navEvent.putIntoExtraMap(PARAM_OPEN_EXTERNAL_LINK_ENDPOINT, link.model.endpoint)
+    navEvent.putIntoExtraMap(PARAM_OPEN_EXTERNAL_LINK_TRACKING_CODE, link.model.trackingCodes)
+    navEvent.putIntoExtraMap(PARAM_OPEN_EXTERNAL_LINK_EXTRA_DATA, link.model.extraData)
     cleanUpEvent()
     return true
   }
@@ -130,27 +125,24 @@
    */
   @GuardedBy("this")
   private fun cleanUpEvent() {
-    if (openExternalLinkContextDataModel != null) {
-      openExternalLinkContextDataModel = null
-    }
+    // removeCallbacks matches the exact Runnable instance, which is the link itself.
+    pendingLink?.let { cleanUpHandler.removeCallbacks(it) }
+    pendingLink = null
   }
 
   /**
-   * Called only from attach, which already holds the monitor; the Handler itself takes no lock.
+   * Returns the pending link while its window is open. A link past its deadline is dropped here,
+   * because its timeout may still be queued behind other work on the main looper. Callers must
+   * hold the monitor.
    */
-  private fun restartTimeout() {
-    removePreviousTimeout()
-
-    // Drop the pending data model if no navigation event enriches it within 10s.
-    cleanUpHandler.postDelayed(cleanEventAfterTimeoutRunnable, 10000L)
-  }
-
-  /**
-   * removeCallbacks matches this exact Runnable instance, which is why it is kept in one field and
-   * not rebuilt for each post.
-   */
-  private fun removePreviousTimeout() {
-    cleanUpHandler.removeCallbacks(cleanEventAfterTimeoutRunnable)
+  @GuardedBy("this")
+  private fun findOpenPendingLink(): PendingLink? {
+    val link = pendingLink ?: return null
+    if (SystemClock.uptimeMillis() >= link.expiresAtMs) {
+      cleanUpEvent()
+      return null
+    }
+    return link
   }
 
   /**
@@ -163,5 +155,7 @@
     private const val PARAM_OPEN_EXTERNAL_LINK_TRACKING_CODE = "open_external_link_tracking_code"
     private const val PARAM_OPEN_EXTERNAL_LINK_EXTRA_DATA = "open_external_link_extra_data"
     private const val EVENT_NAVIGATION = "navigation"
+    // How long an attached link may wait for a navigation event, on the uptimeMillis clock.
+    private const val PENDING_LINK_WINDOW_MS = 10000L
   }
 }
